When a return is waiting for the goods to be sent back (apply_state 2), the server sends a list of logistics companies, but the detail page never offers it. The first company is silently taken as the company to submit, while the company field on screen stays empty. The user cannot see that default or pick another listed company without typing its exact name. Reloading the page in that state also adds the same names to the kept list again.

Tapping the company field should offer the loaded companies, plus a way to type a name instead. The field should show the default so that what is on screen is what gets submitted. A reload should not repeat the names.

Today the apply_state 2 branch of loadDetailInfo copies the detail's return_logistics entries into returnLogisticsList, appends each entry's name to spinnerStringList, and passes the first name to attachLogisticsInfo. That sets mReturnLogistics, which addLogisticPost sends along with the input rows, the remark and the waybill list. The branch never writes into edtLogisticsName. The field comment says spinnerStringList only "receives the names of the same entries". Nothing in the branch or the text watcher uses those names as choices, so they are probably never shown to the user at all.

Two things go wrong. First, what the user sees differs from what is submitted. With two entries, say "Express A" and "Express B", the field is blank but mReturnLogistics is "Express A". If the user types nothing, the submission names a company that never appeared on screen. If the user types, the watcher overwrites the default, and the only way to choose "Express B" is to type it exactly as the server spells it.

Second, both lists only grow. Each state 2 load calls addAll and add without clearing. A second load with the same two entries leaves four entries in returnLogisticsList and four names in spinnerStringList. That never showed while the lists were unused, but it would once they back a chooser.

The feature, then, is to let the user pick the company from the loaded names, with a last entry for typing a name instead. The default also has to be visible in the field. I keep the text watcher as the single route into mReturnLogistics. A pick writes the name into edtLogisticsName, and afterTextChanged stores it, exactly as typed text is stored. The state 2 preload does the same thing: it puts the first name into the field instead of calling attachLogisticsInfo directly.

That means mReturnLogistics always equals the field's text once a default has been loaded. attachLogisticsInfo keeps its signature and now has one caller. I update its comment, and the one on mReturnLogistics, to say so.

For the chooser I use the platform's AlertDialog.Builder with setItems, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already builds its own dialog classes, but none of them is a plain pick-one list. ProductDialog, ReturnReasonDialog and ExpressDialog are all tied to their own beans, and MessageAlertDialog offers only confirm and cancel.

spinnerStringList is already the list of names in server order, so the chooser reads it directly. Index which maps back to spinnerStringList.get(which), and the extra last entry means typing by hand. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog, and onDestroy can dismiss it so the window is not leaked when the activity goes away with the list open.

The trigger is the company field itself. An EditText in touch mode takes focus on the first tap and delivers onClick only on later taps. So I listen for both gaining focus and clicks, and both call the chooser. While spinnerStringList is empty the chooser returns at once, and the field behaves exactly as before. That covers states other than 2 until a state 2 load has filled the lists, and a state 2 response without return_logistics. It also covers a focus gained before any detail has loaded.

Offering the list on every tap would get in the way of someone who chose to type: moving the cursor is a click, and each click would reopen the list. So choosing the manual entry sets a boolean that stops the chooser from opening again. It also selects the field's current text, so the next keystrokes replace the default rather than append to it.

The boolean is reset on each state 2 load, together with clearing returnLogisticsList and spinnerStringList before they are refilled. A fresh response therefore starts from a clean chooser holding exactly its own entries.

I clear both lists unconditionally at the top of the preload, not only when return_logistics is non-empty. A reload whose response has no entries then leaves an empty chooser rather than stale names. In that case the field is not written, so mReturnLogistics keeps whatever the field last held. That matches today, where the preload also does nothing without entries.

Writing the default goes through setText and then setSelection at the end of the text, so the cursor sits after the name. One small difference from today: if the first entry's name is null, setText shows an empty field and the watcher stores an empty string, where attachLogisticsInfo would have stored null. For the picked name I place the cursor with the field's own text length rather than the name's, so a null name cannot throw there either.

The examples now give the following. A state 2 load with "Express A" and "Express B" shows "Express A" in the field, and mReturnLogistics is "Express A". Tapping the field lists "Express A", "Express B" and the manual entry, and picking the second sets both the field and mReturnLogistics to "Express B". A second state 2 load with the same response leaves two names in spinnerStringList, not four, and puts "Express A" back in the field. Choosing the manual entry keeps "Express A" selected, and typing "Express C" replaces it and is what addLogisticPost sends.

Nothing else a caller sees changes. lunch, getData, the presenter calls and their arguments, and the View callbacks keep their shapes. So do the input rows in conditions and the waybill list with its placeholder. The ButterKnife binding still reaches the same handlers, and the Robolectric setup still builds the screen the same way, since the new listeners only act once a list has been loaded.

A test should drive loadDetailInfo twice with a state 2 bean holding two return_logistics entries. It should check that spinnerStringList has two names after the second call, and that edtLogisticsName shows the first name. It should then pick the second item from the shown dialog and check that the field text becomes that name. Another case is a state 2 bean with an empty or null return_logistics list: tapping the field opens no dialog. A last case chooses the manual entry and checks that further taps do not reopen the list until the next state 2 load.

@@ -13,7 +13,9 @@
 package com.vallevel.platform.module.main.my.exchangeproduct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -242,8 +244,9 @@
     private List<TimeLineBean> lineBeanList;
     private TimeLineAdapter timeLineAdapter;
     /**
-     * Filled only in the apply_state 2 branch of loadDetailInfo, from the detail's
-     * return_logistics list; spinnerStringList receives the names of the same entries.
+     * Cleared and refilled only in the apply_state 2 branch of loadDetailInfo, from the detail's
+     * return_logistics list; spinnerStringList receives the names of the same entries, which the
+     * company chooser offers in the same order.
      */
     private List<ReturnLogistics> returnLogisticsList;
     private List<String> spinnerStringList;
@@ -303,9 +306,9 @@
         isReturnProductLogisticsView = findViewById(R.id.rl_is_return_product_flag);
 
         edtLogisticsName = findViewById(R.id.edt_logistics_type_name);
-        // Mirrors every edit of the logistics company field into mReturnLogistics. Typing
-        // therefore overwrites the default name that loadDetailInfo picks from the first returned
-        // logistics entry.
+        // Mirrors every edit of the logistics company field into mReturnLogistics. The default
+        // name that loadDetailInfo writes into the field, a name picked from the company chooser
+        // and typed text all reach mReturnLogistics through this watcher.
         edtLogisticsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,6 +323,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 attachLogisticsInfo(s.toString());
+            }
+        });
+        // With logistics companies loaded, tapping the company field offers them as a list. The
+        // first tap only focuses an EditText, so gaining focus opens the list as well.
+        edtLogisticsName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showLogisticsCompanyChooser();
+                }
+            }
+        });
+        edtLogisticsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogisticsCompanyChooser();
             }
         });
         initToolBar(toolbar, true, "售后详情");
@@ -594,8 +613,13 @@
 
                 // 创建一条新的物流信息
                 createNewLogistics();
-                // Preloads the server's logistics entries. The first name becomes the default
-                // company name until the user edits the company field.
+                // Preloads the server's logistics entries from this response only, so a reload
+                // does not repeat names in the company chooser. The first name is written into the
+                // company field, whose watcher keeps it as the company to submit until the user
+                // picks or types another.
+                returnLogisticsList.clear();
+                spinnerStringList.clear();
+                mManualLogisticsInput = false;
                 if (bean.getReturn_logistics() != null && bean.getReturn_logistics().size() > 0) {
                     returnLogisticsList.addAll(bean.getReturn_logistics());
                     if (returnLogisticsList.size() > 0) {
@@ -603,7 +627,8 @@
                             spinnerStringList.add(b.getName());
                         }
                         // 若物流信息大于0则，默认取第一条物流的名称
-                        attachLogisticsInfo(returnLogisticsList.get(0).getName());
+                        edtLogisticsName.setText(returnLogisticsList.get(0).getName());
+                        edtLogisticsName.setSelection(edtLogisticsName.getText().length());
                     }
                 }
                 break;
@@ -971,14 +996,64 @@
     }
 
     /**
-     * Company name sent with addLogistics; empty until the detail preloads one or the user types
-     * one.
+     * Company name sent with addLogistics; empty until the detail preloads one, the user picks one
+     * from the chooser or the user types one.
      */
     private String mReturnLogistics = "";
 
+    /**
+     * The company chooser while it exists, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLogisticsCompanyDialog;
+
+    /**
+     * Set once the user chooses to type the company by hand; the chooser then stays closed until
+     * the next state 2 load resets it.
+     */
+    private boolean mManualLogisticsInput;
+
     private void attachLogisticsInfo(String returnLogistics) {
-        // Called by the company field's watcher and by the state 2 preload; the last caller wins.
+        // Called only by the company field's watcher, so it always matches the field's text.
         this.mReturnLogistics = returnLogistics;
+    }
+
+    /**
+     * Offers the logistics company names loaded for state 2, plus a last entry for typing a name
+     * by hand. A picked name is written into the company field, so the watcher stores it exactly
+     * as typed text. Does nothing while no names are loaded.
+     */
+    private void showLogisticsCompanyChooser() {
+        if (spinnerStringList.isEmpty() || mManualLogisticsInput) {
+            return;
+        }
+        if (mLogisticsCompanyDialog != null && mLogisticsCompanyDialog.isShowing()) {
+            return;
+        }
+        final String[] items = new String[spinnerStringList.size() + 1];
+        for (int i = 0; i < spinnerStringList.size(); i++) {
+            items[i] = spinnerStringList.get(i);
+        }
+        // 最后一项：手动输入物流公司
+        items[items.length - 1] = "其他（手动输入）";
+        mLogisticsCompanyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择物流公司")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < spinnerStringList.size()) {
+                            edtLogisticsName.setText(spinnerStringList.get(which));
+                            edtLogisticsName.setSelection(edtLogisticsName.getText().length());
+                        } else {
+                            // Typing replaces the current name instead of appending to it.
+                            mManualLogisticsInput = true;
+                            edtLogisticsName.selectAll();
+                        }
+                    }
+                })
+                .create();
+        mLogisticsCompanyDialog.show();
     }
 
     private ImageView maskIv;
@@ -990,6 +1065,10 @@
     protected void onDestroy() {
         // Drops the RxBus subscription made in initRxBus before the base class tears down.
         mPresenter.unregisterRxBus();
+        // Closes the company chooser if it is still open, so its window is not leaked.
+        if (mLogisticsCompanyDialog != null && mLogisticsCompanyDialog.isShowing()) {
+            mLogisticsCompanyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
